The word-type enum hand-codes every lookup as a chain of comparisons, one branch per constant. The chains for ids and letters are even ordered differently. The only way to get a localized name is a whole array, so nothing can ask a single type for its own name. Each name read fetches the resource array again, once per type. The enabled-type queries each repeat the same filtering loop. Lookups should follow from the constants themselves, a single type should report its localized name, and callers should be able to get the enabled types as constants. Every existing result stays the same.

The enum has three constants, each with a numeric id and a letter. Two static lookups turn an id or a letter back into a constant. getTypeById compares against NOUN, then ADJECTIVE, then VERB, and returns NOUN for anything unknown. getTypeByChar compares against NOUN, VERB, ADJECTIVE and returns null for anything unknown. Both are hand-written if/else chains that name every constant explicitly, and they check the constants in different orders. Adding a fourth word class means editing both chains by hand and remembering that one falls back to NOUN while the other falls back to null. Forgetting one branch would compile cleanly and quietly send the new type's words to NOUN or drop them.

The naming side has a similar weakness. getValues and getEnabledValues call context.getResources().getStringArray(R.array.word_types) inside their loops, so the resource array is fetched again for every type. Nothing lets a caller ask one constant for its own localized name. Anyone who holds a WordType, such as a word's type after parsing, would have to call getValues and index by hand. Doing that correctly depends on knowing that names line up with declaration order.

getEnabledValues and getEnabledWordTypesId each walk values() and filter on isEnabled on their own. They produce strings and ids, but no method returns the enabled constants themselves. The filtering logic is duplicated, and a caller that wants the WordType objects has to convert ids back through getTypeById.

The plan is to make the lookups follow from the constants. getTypeById becomes a loop over values() that returns the constant whose getId() equals the argument, and falls back to NOUN after the loop. getTypeByChar becomes the same loop on getChar() and ends in null. The ids 0, 1, 2 and the letters are unique, so the order of checking no longer matters. For every input the loops give exactly what the chains give today. The javadoc on each method already states its fallback and stays true.

I also considered a static map from id to constant built in a static initializer. With three constants that adds state and initialization-order concerns for no measurable gain, and the file's style is plain loops over values(). A loop is what getEnabledWordTypesId and setEnabledWordTypes already use.

For names I want an instance method getName(Context) that returns this constant's entry in word_types at its declaration position, which is ordinal(). The file's header comment and the getValues javadoc both state that names are taken by declaration position, so ordinal() keeps that contract. Using typeId would give the same index today, because ids happen to equal ordinals. But that would change the documented rule and would break silently if an id were ever renumbered for database reasons. A small private helper fetches the string array. getName, getValues and getEnabledValues all use it, so each call reads the resources once.

getValues keeps its shape. It reads the array once, then copies the first values().length entries by index. I deliberately do not use Arrays.copyOf. If word_types were ever shorter than three entries, copyOf would pad with nulls, but the current code throws ArrayIndexOutOfBoundsException. Callers such as the settings adapter should keep failing loudly rather than showing an empty label. The javadoc gets one extra sentence pointing at getName for a single type.

Next is a public static getEnabledTypes() that returns the enabled constants in declaration order, or an empty array when nothing is enabled. getEnabledValues and getEnabledWordTypesId are then rebuilt on it: one maps each enabled constant to its name, the other to its id. Both keep their return types, String[] and Integer[], so the settings adapter, which feeds getEnabledWordTypesId into its multi-choice adapter and iterates getEnabledValues, still compiles and gets the same arrays. ArrayList is still imported and is still used, now inside getEnabledTypes.

Here are two examples. With NOUN and ADJECTIVE enabled, getEnabledWordTypesId today walks NOUN, VERB, ADJECTIVE, keeps ids 0 and 2, and returns [0, 2]. Under the new lines getEnabledTypes yields [NOUN, ADJECTIVE], which maps to [0, 2], so the settings test's expectation of 0 and 2 still holds. getEnabledValues for the same state returns word_types[0] and word_types[2] both before and after. Second, getTypeById(5) walks past all three branches today and returns NOUN. The new loop finds no constant with id 5 and returns NOUN too. AppSettings, which calls getTypeById(currentWordTypeNum - 1), may rely on this, so it has to stay. getTypeByChar('x') returns null in both versions, and the word parser probably passes that null straight into Word.setType, as it does today.

There is one small behavioural difference. getEnabledValues now reads the resource array once even when no type is enabled, where the old loop never touched resources in that case. The returned array is still empty. Reading an existing resource has no visible effect, so this is not an observable change for callers. Indexing only happens for enabled ordinals, so a short word_types array fails in exactly the cases it failed before. Separately, the letter field c becomes final, like typeId. Nothing assigns it after construction, and this documents that the letter, like the id, is fixed.

setEnabledWordTypes stays as it is. It clears all flags and enables each listed id through getTypeById, so unknown ids still enable NOUN. The empty-array call used by AppSettings and the tests still disables everything.

A test should check that getTypeById returns the right constant for 0, 1 and 2 and NOUN for -1 and 5. It should check that getTypeByChar maps 'n', 'v', 'a' and returns null for another letter. It should check that getEnabledTypes follows the flags in declaration order: after setEnabledWordTypes with ids 2 and 0, it yields NOUN then ADJECTIVE. An instrumented test with a real context can check that getName for each constant equals the matching getValues entry.

@@ -17,7 +17,7 @@
     NOUN(0, 'n'), VERB(1, 'v'), ADJECTIVE(2, 'a');
 
     private final int typeId;
-    private char c;
+    private final char c;
     private boolean enabled;
 
     WordType(int id, char c) {
@@ -36,31 +36,34 @@
     }
 
     /**
+     * Localized name of this type, taken from word_types at this constant's declaration position.
+     */
+    public String getName(Context context) {
+        return names(context)[ordinal()];
+    }
+
+    private static String[] names(Context context) {
+        return context.getResources().getStringArray(R.array.word_types);
+    }
+
+    /**
      * Unknown ids fall back to NOUN, so this never returns null.
      */
     public static WordType getTypeById(int id) {
-        if (id == NOUN.getId())
-            return NOUN;
-        else if (id == ADJECTIVE.getId())
-            return ADJECTIVE;
-        else if (id == VERB.getId())
-            return VERB;
-        else
-            return NOUN;
+        for (WordType wordType : WordType.values())
+            if (wordType.getId() == id)
+                return wordType;
+        return NOUN;
     }
 
     /**
      * Unlike getTypeById, an unrecognized letter yields null.
      */
     public static WordType getTypeByChar(char ch) {
-        if (ch == NOUN.getChar())
-            return NOUN;
-        else if (ch == VERB.getChar())
-            return VERB;
-        else if (ch == ADJECTIVE.getChar())
-            return ADJECTIVE;
-        else
-            return null;
+        for (WordType wordType : WordType.values())
+            if (wordType.getChar() == ch)
+                return wordType;
+        return null;
     }
 
     public boolean isEnabled() {
@@ -73,32 +76,42 @@
 
     /**
      * Index i must line up with declaration order (noun, verb, adjective), and word_types needs at
-     * least three entries.
+     * least three entries. Use getName for the name of a single type.
      */
     public static String[] getValues(Context context) {
+        String[] names = names(context);
         String[] types = new String[WordType.values().length];
-        for (int i = 0; i < WordType.values().length; i++)
-            types[i] = context.getResources().getStringArray(R.array.word_types)[i];
+        for (int i = 0; i < types.length; i++)
+            types[i] = names[i];
         return types;
     }
 
+    /**
+     * Enabled types in declaration order; empty when nothing is enabled.
+     */
+    public static WordType[] getEnabledTypes() {
+        ArrayList<WordType> enabledTypes = new ArrayList<>();
+        for (WordType wordType : WordType.values())
+            if (wordType.isEnabled())
+                enabledTypes.add(wordType);
+        return enabledTypes.toArray(new WordType[enabledTypes.size()]);
+    }
+
     public static String[] getEnabledValues(Context context) {
-        WordType[] wordTypes = WordType.values();
-        ArrayList<String> types = new ArrayList<>();
-        for (int i = 0; i < wordTypes.length; i++)
-            if (wordTypes[i].isEnabled())
-                types.add(context.getResources().getStringArray(R.array.word_types)[i]);
-
-        return types.toArray(new String[types.size()]);
+        String[] names = names(context);
+        WordType[] enabledTypes = getEnabledTypes();
+        String[] types = new String[enabledTypes.length];
+        for (int i = 0; i < enabledTypes.length; i++)
+            types[i] = names[enabledTypes[i].ordinal()];
+        return types;
     }
 
     public static Integer[] getEnabledWordTypesId() {
-        WordType[] wordTypes = WordType.values();
-        ArrayList<Integer> typesId = new ArrayList<>();
-        for (WordType wordType : wordTypes)
-            if (wordType.isEnabled())
-                typesId.add(wordType.getId());
-        return typesId.toArray(new Integer[typesId.size()]);
+        WordType[] enabledTypes = getEnabledTypes();
+        Integer[] typesId = new Integer[enabledTypes.length];
+        for (int i = 0; i < enabledTypes.length; i++)
+            typesId[i] = enabledTypes[i].getId();
+        return typesId;
     }
 
     /**
